The promotion banner only appears correctly on the path taken in the constructor. If the holder starts with no default promotions, the pager is hidden and never gets its adapter. A later bindPromotions call then fills the items into a banner that stays invisible. Rebinding new items also never reports the page already showing. An empty rebind leaves an empty pager on screen, and startAutoScroll still starts scrolling when there are no pages. Every way of filling the banner should show, hide, loop and report it the same way, in one order.

The holder has four private setup routines and one public rebinding entry, bindPromotions. All of them fill the same pagerAdapter and prepare the same viewPager and indicator. Each one does it a little differently. setupDefaultPager and setupPlacementPager check for an empty source, toggle visibility, attach the adapter, set the 2000 interval and the 5.0 duration factor, run configureLooping and then attach the indicator. setupPromotionPager and setupAltPager run configureLooping before attaching the adapter, and they never hide anything. bindPromotions never attaches the adapter and never touches the pager's visibility. It sets the indicator's visibility from the session counts, attaches the indicator, and only then runs configureLooping.

The worst result of this drift comes from the hidden-banner case. When the constructor takes setupDefaultPager and hasDefaultPromotions is false, the pager and indicator are set to GONE and the method returns before setAdapter. If the owner later calls bindPromotions with plain or auth items, it hands them to pagerAdapter and fixes up the indicator. The viewPager itself stays GONE and has no adapter. Take a session that starts with no default promotions and later has three plain items, outside placement-only mode. Today the indicator ends up VISIBLE and looping is configured for three pages, but the pager is invisible and empty, so the banner never appears.

The second gap is reporting. The constructor fires onPageSelected by hand with viewPager.getCurrentItem() before any items are bound. It does this even when the setup that follows hides the banner, so a banner that is never shown can still have position 0 looked up and sent to tracking. After that, currentPosition keeps the last position forever. Say a pager shows two items and sits on position 0, and bindPromotions swaps in two different items. The listener's repeat guard treats the next selection of 0 as a repeat. The new first item is not reported until the user swipes away and back.

The third gap is the empty rebind. If bindPromotions receives an empty list, configureLooping makes the indicator INVISIBLE and stops scrolling, but the pager stays VISIBLE with nothing in it. The default and placement paths would have hidden both views in that situation. startAutoScroll also only skips a count of exactly 1, so with zero pages it still starts the pager's auto scroll.

The fix is one private routine that every path calls after pagerAdapter.setItems. It reads pagerAdapter.getCount() and hides the banner when the count is zero. Otherwise it makes both views VISIBLE, attaches the adapter if that has not happened yet, applies the interval and duration factor, runs configureLooping, attaches the indicator, and reports the page now showing. The order is the one setupDefaultPager and setupPlacementPager already use. In that order configureLooping comes last among the pager settings, so for a single page it still overrides the auto-scroll settings, and the comment that says so stays true. I pull 2000 and 5.0 out into two constants so that this routine and configureLooping cannot drift apart.

I considered a helper that takes the item list as a parameter, but the sources are different session getters and GlobalInfo.placements. I do not want to assume a common element type for pagerAdapter.setItems. Having each caller call setItems itself and then letting the helper read the adapter's count avoids that entirely. setupDefaultPager keeps its hasDefaultPromotions check and setupPlacementPager keeps its null-or-empty check. Their documented promise to leave the adapter untouched when the source is empty still holds. Only the hiding itself moves into a small shared method.

That shared hiding method also calls viewPager.stopAutoScroll(). A pager that is hidden because it has no pages should not keep cycling if it was cycling before a rebind. During construction nothing has started yet, so the call does no harm there.

For attaching, I add a flag that records whether setAdapter has run. The first path that shows the banner attaches the adapter. Later rebinds only swap the items and leave the pager's position alone. bindPromotions already relies on setItems alone to refresh an attached adapter, so that probably works as today. The difference is that the pager now also gets an adapter in the case where it had none. I chose the flag over calling setAdapter on every bind because a fresh setAdapter would likely jump the pager back to the first page on every rebind. Comparing against viewPager.getAdapter() is unsafe too, because a looping pager may return a wrapped adapter.

For reporting, the routine sets currentPosition back to -1 before attaching the adapter. At the end it calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()). If attaching the adapter already made the looping pager announce a page, the listener's own repeat guard stops a second report for that same position. If nothing was announced, the current page is reported once. The constructor therefore drops its early hand-fired call. The comment on requiresAuth changes to say it must be set before the pager is bound, because binding is now where onPageSelected first runs. The constructor's default path still reports the same id as before, because the id is looked up by position in the session list, not in the adapter. The only difference is timing: the report now comes after the items are in place. When the banner is hidden at construction, nothing is reported at all.

bindPromotions now checks AppConfig.isPlacementOnly first, since both of its branches sent that case to setupDefaultPager anyway. It then hands getAuthItems or getItems to the adapter depending on hasAuthPromotions and calls the shared routine. The session count checks go away. The indicator visibility they set was always overwritten by configureLooping from the adapter count. So was the setBoundaryLooping(false) done when the count was 1: configureLooping sets boundary looping from the adapter count right afterwards. The final visible state for one page or for several is therefore unchanged. One page still leaves the indicator INVISIBLE, and two or more leave it VISIBLE with cycling on. The only change is for zero pages, where both views are now GONE instead of an empty visible pager with an invisible indicator. The javadoc that described setting the indicator twice is no longer true, so I rewrite it. The javadoc on setupPromotionPager that pointed out its reversed order is also no longer true, so it goes.

startAutoScroll changes its condition to pagerAdapter.getCount() > 1. Owners still call it the same way. The one difference they can notice is that an empty banner no longer starts scrolling or writes the start trace line. A single page was already skipped, and two or more pages behave as before. The comment there is updated to match.

Going back to the first example with the new routine: three plain items arrive after an empty start, and bindPages finds a count of 3. It makes the pager and indicator VISIBLE and attaches the adapter for the first time. It sets the 2000 interval, and configureLooping turns on cycling and boundary looping. It attaches the indicator and reports position 0. In the second example, two new items replace two old ones while the pager is on position 0. currentPosition is reset to -1, so the new item at position 0 is looked up and, if the report map marks it, sent to tracking.

A test should cover several cases. Construct with no default promotions, then bind three items, and check that the pager is VISIBLE with the adapter attached. Rebind an empty list and check that both views are GONE and scrolling stops. Rebind different items at the same position and check that the new id is reported exactly once. Construct with a single default promotion and check that the indicator is INVISIBLE and startAutoScroll does nothing. Finally, check that a holder built with a hidden banner sends no tracking call at all.

@@ -32,9 +32,24 @@
 
 public class PromotionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Starts at -1 so the first selection, including position 0, is never skipped as a repeat.
+     * Starts at -1 so the first selection, including position 0, is never skipped as a repeat. It
+     * is set back to -1 whenever new items are bound, so the page showing is reported again for
+     * the new items.
      */
     public int currentPosition = -1;
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Slows the automatic page transition relative to a manual swipe.
+     */
+    private static final double AUTO_SCROLL_DURATION_FACTOR = 5.0;
+    /**
+     * Whether pagerAdapter has been handed to viewPager. Later binds only swap the adapter's
+     * items, so the pager keeps its place instead of being reset by a second setAdapter.
+     */
+    private boolean adapterAttached = false;
     /**
      * Chooses the auth or plain promotion list and reportable flag when a page is selected.
      */
@@ -54,14 +69,14 @@
         indicator = itemView.findViewById(R.id.indicator);
 
         pagerAdapter = new PromotionPagerAdapter(manager, clickListener);
-        // Must be set before the next call, because onPageSelected reads it. The field initializer
-        // has already created pageChangeListener by this point.
+        // Must be set before the pager is bound, because onPageSelected reads it when the first
+        // page is reported. The field initializer has already created pageChangeListener by this
+        // point.
         this.requiresAuth = requiresAuth;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Fires the selection handler once by hand, since adding a listener does not report the
-        // page that is already current.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-
+
+        // Adding a listener does not report the page that is already current, so each setup path
+        // reports it once its items are bound. A hidden banner reports nothing.
         if (AppConfig.placementEnabled && HomeFragment2.currentPage == 1) {
             setupPlacementPager();
         } else {
@@ -92,66 +107,75 @@
         }
     };
 
-    /**
-     * Here looping is configured before the adapter is attached, the reverse of the order in
-     * setupDefaultPager and setupPlacementPager.
-     */
     private void setupPromotionPager() {
         pagerAdapter.setItems(AppSession.getInstance().getPromotionPages());
-        configureLooping();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setInterval(2000);
-        viewPager.setAutoScrollDurationFactor(5.0);
-        indicator.setViewPager(viewPager);
+        bindPages();
     }
 
     private void setupDefaultPager() {
         // With no default promotions, pager and indicator are hidden and the adapter is left
         // untouched.
         if (!AppSession.getInstance().hasDefaultPromotions()) {
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            return;
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
+            hideBanner();
+            return;
         }
         pagerAdapter.setItems(AppSession.getInstance().getDefaultPromotions());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setInterval(2000);
-        viewPager.setAutoScrollDurationFactor(5.0);
-        // Runs after the interval is set, so for one page or fewer it overrides the settings above
-        // with no cycling and no auto scroll.
-        configureLooping();
-        indicator.setViewPager(viewPager);
+        bindPages();
     }
 
     private void setupAltPager() {
         pagerAdapter.setItems(AppSession.getInstance().getAltPromotions());
-        configureLooping();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setInterval(2000);
-        viewPager.setAutoScrollDurationFactor(5.0);
-        indicator.setViewPager(viewPager);
+        bindPages();
     }
 
     private void setupPlacementPager() {
         // A null or empty placement list hides the banner, the same as the default pager does when
         // it has no promotions.
         if (GlobalInfo.placements == null || GlobalInfo.placements.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-            return;
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
+            hideBanner();
+            return;
         }
         pagerAdapter.setItems(GlobalInfo.placements);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setInterval(2000);
-        viewPager.setAutoScrollDurationFactor(5.0);
+        bindPages();
+    }
+
+    /**
+     * Shows the banner for the items already handed to pagerAdapter, or hides it when there are
+     * none. Every setup path and bindPromotions go through here, so the adapter is attached,
+     * timing and looping are applied, the indicator is connected and the current page is
+     * reported in one fixed order.
+     */
+    private void bindPages() {
+        if (pagerAdapter.getCount() == 0) {
+            hideBanner();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        // Forget the last selection, so the page showing is reported for the new items. If
+        // attaching the adapter below already reports it, the listener's repeat guard stops the
+        // second report at the end.
+        currentPosition = -1;
+        if (!adapterAttached) {
+            viewPager.setAdapter(pagerAdapter);
+            adapterAttached = true;
+        }
+        viewPager.setInterval(AUTO_SCROLL_INTERVAL);
+        viewPager.setAutoScrollDurationFactor(AUTO_SCROLL_DURATION_FACTOR);
+        // Runs after the interval is set, so for one page it overrides the settings above with no
+        // cycling and no auto scroll.
         configureLooping();
         indicator.setViewPager(viewPager);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides pager and indicator and stops any auto scroll left over from earlier items.
+     */
+    private void hideBanner() {
+        viewPager.stopAutoScroll();
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     private void configureLooping() {
@@ -160,8 +184,8 @@
         // scrolling stops.
         if (pagerAdapter.getCount() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            viewPager.setInterval(2000);
-            viewPager.setAutoScrollDurationFactor(5.0);
+            viewPager.setInterval(AUTO_SCROLL_INTERVAL);
+            viewPager.setAutoScrollDurationFactor(AUTO_SCROLL_DURATION_FACTOR);
             viewPager.setCycle(true);
             viewPager.setBoundaryLooping(true);
         } else {
@@ -181,9 +205,9 @@
 
     public void startAutoScroll() {
         if (viewPager == null) return;
-        // Skips only a single-page adapter; a count of zero, or of two and more, starts auto
-        // scroll.
-        if (pagerAdapter != null && pagerAdapter.getCount() != 1) {
+        // Only an adapter with two pages or more starts auto scroll; an empty, hidden banner and
+        // a single page are skipped.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
             viewPager.startAutoScroll();
             Log.e("devtrace", " startAutoScroll");
 
@@ -200,43 +224,22 @@
 
     /**
      * Picks auth items when the session has auth promotions, else plain items, unless
-     * placement-only mode sends both cases to the default pager. The indicator is set from the
-     * session count, and configureLooping then sets it again from the adapter count.
+     * placement-only mode sends both cases to the default pager. The chosen items are bound like
+     * any other setup path: an empty list hides the banner, the adapter is attached if it is not
+     * yet, the indicator and looping follow the adapter count, and the page now showing is
+     * reported for the new items.
      */
     public void bindPromotions() {
+        if (AppConfig.isPlacementOnly) {
+            setupDefaultPager();
+            return;
+        }
         if (AppSession.getInstance().hasAuthPromotions()) {
-            if (AppConfig.isPlacementOnly) {
-                setupDefaultPager();
-                return;
-            }
             pagerAdapter.setItems(AppSession.getInstance().getAuthItems());
-            if (AppSession.getInstance().getAuthCount() <= 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            indicator.setViewPager(viewPager);
-            configureLooping();
         } else {
-            if (AppConfig.isPlacementOnly) {
-                setupDefaultPager();
-                return;
-            }
             pagerAdapter.setItems(AppSession.getInstance().getItems());
-            int currentCount = AppSession.getInstance().getCount();
-            if (currentCount <= 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            // With exactly one page, boundary looping is turned off before the indicator is
-            // attached.
-            if (currentCount == 1) {
-                viewPager.setBoundaryLooping(false);
-            }
-            indicator.setViewPager(viewPager);
-            configureLooping();
-        }
+        }
+        bindPages();
     }
 
     /**
